In the linked account list, the check mark is the only part of a row that depends on the selected account, yet the list has no way to redraw just that. When the selection changes, the screen has to rebind whole rows, which sets the bank icon again and writes the log lines again for banks that have not changed. Please give the screen a way to ask the list to bring its check marks in line with the currently selected account and leave the rest of each row alone. Ordinary binding and tapping should behave as they do now.

The check mark is decided in the middle of onBindViewHolder, where mModel.AccountID is compared with the accID of the bank at that position and one of two drawables is set. That comparison runs only as part of a complete bind. The same pass writes two log lines and calls PaymentUtility.setBankCodeImg for the icon. Nothing separates the one thing that follows the selection from the things that follow the bank.

This matters because the selection is not owned here. A tap hands the bank to mActivity.setUIAccountLink, and the header comment says that any change happens outside the adapter. The activity keeps the adapter in a property named accountLinkAdapter, so it can call the adapter once the model is up to date. What it lacks is something narrower than the general notifications, which rebind everything. The icon call probably costs the most in that pass, and a plain change notification can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_CHECK_MARK, a public refreshCheckMarks that sends it for the whole range, and an override that answers it by setting only the check mark. The comparison moves unchanged into bindCheckMark, so a full bind and a partial one cannot disagree about which row is checked.

I considered remembering the last checked accID and notifying only the old and new rows. That saves little, because only rows currently laid out get the light bind, and that bind is one string comparison and one setImageResource. It would also add state that can go stale: if the model changes and some rows are bound by scrolling before anyone asks for a refresh, the remembered value no longer describes what is on screen. Notifying the whole range needs no memory and always converges on the model.

I also considered calling the refresh from the click listener, straight after setUIAccountLink. I leave that out because the adapter does not know when that method updates AccountID; it may well do so only after a reply arrives, and then the refresh would come too early. The activity knows the right moment, so the call belongs there. Until the activity makes it, nothing on screen changes, and that follow-up still has to be done on its side.

Take three banks whose accID values read 11, 12 and 13, with AccountID moving from 11 to 13. Today, notifying those rows without a payload sends each one through the full bind: row 0 gets the unchecked drawable and row 2 the checked one, but all three also write their two log lines and set their icon again. With refreshCheckMarks, the same rows arrive with the payload, row 0 turns unchecked, row 1 stays unchecked and row 2 turns checked, with no logging and no icon call.

The payload list needs careful reading. It is empty for a first bind, and also when a full change is merged with a partial one, so an empty list must lead to the complete bind. A payload of some other kind should do the same. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_CHECK_MARK, and otherwise goes to super, which calls the two-argument version. Rows that are off screen need no special handling, since they read the model when they are next bound.

Some behaviour I keep deliberately. AccountID is still read with the same non-null assertion, so a refresh requires the model to hold a value just as a bind does. The click listener is not set again on the short path; a refresh moves no rows, so the position captured by the full bind still holds. The refresh range comes from itemCount, which means bankList must not have changed size without its own notification, the rule the comment in getItemCount already states.

A test should pin down three things. After AccountID changes from 11 to 13 and refreshCheckMarks is called, exactly the row for 13 shows the checked drawable. A bind with only the check mark payload leaves the icon view untouched. A bind with an empty payload list, or with an unknown entry in it, still fills the whole row. An empty bankList is worth one more case, where the refresh has a range of zero and should do nothing.

@@ -2,7 +2,7 @@
  * Lists linked bank accounts in a RecyclerView, one row for each BindAclBank in bankList. A row is
  * marked checked when its accID matches the AccountID held in mModel. Tapping a row hands that
  * bank to the activity's setUIAccountLink, so any change of selection happens outside this
- * adapter.
+ * adapter. Once mModel holds the new AccountID, refreshCheckMarks brings the rows in line with it.
  */
 package tw.com.belveren.core.wallet
 
@@ -29,6 +29,13 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        /**
+         * Change payload saying that only the check mark of a row has to be set again.
+         */
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
         context = parent.context
         val view: View = LayoutInflater.from(context).inflate(R.layout.belveren_sdk_ui_stored_accountlink_list_item, parent, false)
@@ -43,11 +50,7 @@
             mActivity.setUIAccountLink(bankList[position])
         }
         // init check_box
-        if (mModel.AccountID.get()!! == bankList[position].accID.toString()) {
-            holder.chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_true)
-        } else {
-            holder.chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_false)
-        }
+        bindCheckMark(holder, position)
 
         LogUtil.log("儲值Adapter", "mModel.TopUpAccountID = " + mModel.TopUpAccountID.get())
         LogUtil.log("儲值Adapter", "第" + position + "個 = " + bankList[position].accID)
@@ -56,10 +59,39 @@
         PaymentUtility.setBankCodeImg(mActivity, bankList[position].bankCode, holder.img_bank)
     }
 
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the row as checked when its accID matches the AccountID held in mModel.
+     */
+    private fun bindCheckMark(holder: mViewHolder, position: Int) {
+        if (mModel.AccountID.get()!! == bankList[position].accID.toString()) {
+            holder.chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_true)
+        } else {
+            holder.chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_false)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows bankList directly, so the list and the adapter's notifications
         // must change together.
         return bankList.size
+    }
+
+    /**
+     * Sets the check marks again from the AccountID now held in mModel and leaves the rest of
+     * each row as it is. Call it after the selection has changed; a change to bankList itself
+     * still needs its own notification.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
     }
 
     /**
